The find-phone feature leaves the user's sound settings changed. Each ring forces the alarm volume to a fixed level and never puts it back, so the user's own alarm level is lost after one "find my phone" request. Silencing an incoming call always ends in normal ringer mode after a minute, even if the phone was on vibrate before. A second silence request also ends early at the first one's deadline. Both features should hand the phone back the way they found it, unless the user changed the setting meanwhile.

Today applyRingAndVib calls audioManager.setStreamVolume on STREAM_ALARM with RING_TONE_VOLUMN, which is 10, and flag 0. Nothing reads the stream's index first and nothing writes it back later. stopRingAndVib is the single place where a ring ends. It runs from the 10 s timer through startTimerTask, from the completion and error listeners, from the focus listener, and from the IOException and IllegalStateException catch blocks. It stops and releases the player, abandons focus and cancels the vibrator, but it never touches the volume. A user whose alarm sat at index 3 finds it at 10 after the ring. Their next morning alarm is then much louder than they chose.

setSilent has the same flaw on the ringer side. It switches the ringer to RINGER_MODE_SILENT and schedules a fresh Timer that writes RINGER_MODE_NORMAL after 60000 ms. A phone that was on vibrate comes back ringing aloud. A phone that was already silent starts ringing too. Every call also creates its own Timer. With a call at t=0 and another at t=40 s, the first Timer restores normal mode at 60 s, forty seconds before the second request's minute is over, and the second Timer writes normal again at 100 s.

The fix has to save state and put it back, so I need a little instance state. That means mSavedAlarmVolume and mForcedAlarmVolume for the ring, and mSavedRingerMode plus the pending mSilentTimer for the silence. I use -1 for "no override active" because valid stream indices and ringer modes are never negative. I also name the 60000 literal as SILENT_TIMER, next to RING_TIMER, so the two durations sit together.

For the volume I add a pair of private helpers, overrideAlarmVolume and restoreAlarmVolume. The override reads the current index and saves it, but only when nothing is saved yet. Then it sets RING_TONE_VOLUMN and reads the index back into mForcedAlarmVolume. The read-back matters because 10 is an absolute index. On a device whose alarm stream has a smaller maximum, the system probably clamps it, so the forced level I compare against later must be the level that really took effect, not the constant. restoreAlarmVolume is called at the end of stopRingAndVib, outside the mMediaPlayer null check. A ring whose player failed after the override then still hands the volume back.

I considered restoring blindly, but the ring lasts 10 s and the user may grab the phone and press a volume key to make it stop. If the stream no longer sits at the forced index when the ring ends, I take that as the user's own choice and leave it. I restore only when the current index still equals mForcedAlarmVolume. In every case I clear both saved fields, so a stale value can never be written later.

The pause path needs no volume work. pauseRingAndVib keeps the player so replayRingAndVib can resume it, and a resumed tone should be just as loud. The 10 s timer still ends in stopRingAndVib, which hands the volume back whatever the focus did in between. I note this in the pause comment.

applyRingAndVib already starts with stopRingAndVib, so an override left by an earlier ring is restored before the new one saves anything. The new ring then saves the user's real level and not the forced 10. The "save only when nothing is saved" check in overrideAlarmVolume is a second line of defence for the same case.

Threads are the part that needs care now that state is shared. The stop timer from TimerTools probably fires on its own thread, the media and focus callbacks arrive on a looper thread, and the callers invoke applyRingAndVib from their data-parsing code. Without synchronization, the timer could run restoreAlarmVolume between the save and the set in a new ring. I make applyRingAndVib, stopRingAndVib, pauseRingAndVib, replayRingAndVib and the new helpers synchronized on the instance. The monitor is reentrant, so the internal call from applyRingAndVib to stopRingAndVib, and stopRingAndVib's calls to the helpers, do not deadlock. prepare() is synchronous and needs no callback, so holding the lock across it cannot block a listener that the prepare itself waits on.

For the ringer, setSilent first cancels any pending mSilentTimer. It saves getRingerMode() only when mSavedRingerMode is still -1. A second request while silenced therefore keeps the original mode, instead of saving SILENT as the mode to restore, which would leave the phone silent for good. It then silences and schedules a new Timer that calls a synchronized restoreRingerMode with that Timer. restoreRingerMode always cancels the Timer it was handed, as the old task did. If that Timer is no longer mSilentTimer, a later setSilent has replaced it and it returns without touching anything. That covers a task that was already running and waiting on the lock when the cancel came. Otherwise it writes back the saved mode, but only if the ringer is still SILENT, which again respects a user who changed the mode within the minute. Then it clears the saved state. The "取消静音" log text stays the same.

A few behaviours stay as they are on purpose. The null check on audioManager in setSilent remains, and the Timer is still scheduled even when audioManager is null, as before. Its restore then does nothing, because no mode was saved. applyRingAndVib still touches audioManager without a check, as it did. The vibration and the 10 s timer still start when playback fails. The missing-descriptor case also behaves as today. setDataSource comes before the override, so a null mRingtoneDescriptor fails before anything is saved, and no volume is left forced. setEndCall and the public signatures do not change, so the existing calls to getInstance, initAudioAsset, applyRingAndVib and setEndCall still compile and get what they get now.

Two examples show the difference. First, the user's alarm index is 3 and a find-phone request arrives. Today the index is 10 after the ring and stays 10. With the change, overrideAlarmVolume saves 3, sets 10, reads back 10, and at 10 s restoreAlarmVolume sees 10 == 10 and writes 3. If the user turned it down to 5 during the ring, 5 stays. On a device whose alarm maximum is 7, the read-back gives 7, and the same comparison holds against 7.

Second, the phone is on vibrate and setSilent is called at t=0 and again at t=40 s. Today the ringer goes to NORMAL at 60 s and is written NORMAL again at 100 s. With the change, the first call saves VIBRATE. The second cancels the first Timer and keeps VIBRATE saved. At 100 s the ringer returns to VIBRATE, once.

A test should pin down several things. The alarm index must come back after the timer, after an error, and after a failed prepare. A volume the user changed during the ring must be kept. Two back-to-back rings must restore the original level and not 10. setSilent must restore vibrate and silent modes exactly. A repeated setSilent must restore only once, at the later deadline. A user who leaves silent mode within the minute must not be overridden.

@@ -1,10 +1,12 @@
 /*
  * A singleton that makes the phone ring and vibrate so it can be found, plus helpers to end or
  * silence a call. applyRingAndVib loops an alarm tone from an asset at a fixed alarm-stream
- * volume, starts a repeating vibration, and schedules a 10 s timer that stops both. initAudioAsset
- * must open the tone's descriptor before any ring, and close releases it. Audio-focus changes
- * pause, stop or resume the ring through the listener. setEndCall ends a call through reflection
- * on TelephonyManager, and setSilent silences the ringer for 60 s.
+ * volume, starts a repeating vibration, and schedules a 10 s timer that stops both. When the ring
+ * stops, the alarm stream gets back the index the user had, unless the user moved it meanwhile.
+ * initAudioAsset must open the tone's descriptor before any ring, and close releases it.
+ * Audio-focus changes pause, stop or resume the ring through the listener. setEndCall ends a call
+ * through reflection on TelephonyManager, and setSilent silences the ringer for 60 s and then puts
+ * back the ringer mode it found.
  */
 package com.ixrinex.running.single;
 
@@ -45,13 +47,29 @@
     private static final long[] VIBRATE_PATTERN = new long[]{500, 500};
     /**
      * This is the ring duration in milliseconds; RING_TONE_VOLUMN is the alarm-stream volume index
-     * forced before playing.
+     * forced before playing and handed back when the ring stops.
      */
     private static final int RING_TIMER=10000;
     private static final int RING_TONE_VOLUMN=10;
+    /**
+     * How long setSilent keeps the ringer silent, in milliseconds.
+     */
+    private static final int SILENT_TIMER=60000;
     private AudioManager audioManager;
     private TimerTools timerTools;
     private TelephonyManager telephonyManager;
+    /**
+     * Alarm-stream index the user had before a ring forced RING_TONE_VOLUMN, and the index that
+     * actually took effect. Both are -1 while no override is active.
+     */
+    private int mSavedAlarmVolume = -1;
+    private int mForcedAlarmVolume = -1;
+    /**
+     * Ringer mode in effect before setSilent, or -1 while the ringer is not held silent.
+     * mSilentTimer is the pending restore, or null.
+     */
+    private int mSavedRingerMode = -1;
+    private Timer mSilentTimer = null;
 
     /**
      * Losing focus, briefly or for good, pauses the ring. NONE or a transient gain stops and
@@ -101,7 +119,7 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    private void stopRingAndVib() {
+    private synchronized void stopRingAndVib() {
         if (DBG) Log.d(TAG, "stopRingAndVib");
         if (mMediaPlayer != null) {
             try {
@@ -119,13 +137,17 @@
             mVibrator.cancel();
             mVibrator = null;
         }
+        // Done outside the player check, so a ring whose playback failed after the override still
+        // hands the volume back.
+        restoreAlarmVolume();
     }
 
     /**
      * The player is kept so it can resume where it was. The vibrator is dropped, so replay has to
-     * fetch it again.
-     */
-    private void pauseRingAndVib() {
+     * fetch it again. The alarm volume stays forced because the ring may resume; the stop timer
+     * still hands it back.
+     */
+    private synchronized void pauseRingAndVib() {
         if (DBG) Log.d(TAG, "pauseRingAndVib");
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
@@ -136,7 +158,7 @@
         }
     }
 
-    private void replayRingAndVib() {
+    private synchronized void replayRingAndVib() {
         if (DBG) Log.d(TAG, "replayRingAndVib");
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
@@ -146,9 +168,9 @@
         mVibrator.vibrate(VIBRATE_PATTERN, 0);
     }
 
-    public void applyRingAndVib() {
+    public synchronized void applyRingAndVib() {
         // Any ring already running is released first, so repeated calls don't stack players or
-        // vibrations.
+        // vibrations, and its forced volume is handed back before the new ring saves the level.
         stopRingAndVib();
 
         boolean ringToneEnabler=true;
@@ -171,9 +193,9 @@
                         stopRingAndVib();
                     }
                 });
-                // Forces the alarm stream to index 10, whatever the user's setting was. Flag 0
-                // shows no volume UI.
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, RING_TONE_VOLUMN, 0);
+                // Forces the alarm stream to index 10 for the length of the ring. The user's own
+                // index is saved first and handed back by stopRingAndVib. Flag 0 shows no volume UI.
+                overrideAlarmVolume();
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                 mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
@@ -229,6 +251,40 @@
     }
 
     /**
+     * Remembers the alarm-stream index the user had and forces RING_TONE_VOLUMN. The index that
+     * took effect is read back, because the system may clamp it to the stream maximum. While an
+     * override is still active the saved index is kept, so the forced level never replaces the
+     * user's own.
+     */
+    private synchronized void overrideAlarmVolume() {
+        if (mSavedAlarmVolume < 0) {
+            mSavedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, RING_TONE_VOLUMN, 0);
+        mForcedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        if (DBG) Log.d(TAG, "alarm volume " + mSavedAlarmVolume + " -> " + mForcedAlarmVolume);
+    }
+
+    /**
+     * Hands the alarm stream back to the index saved by overrideAlarmVolume. If the stream no
+     * longer sits at the forced index, the user moved it during the ring and that level is kept.
+     */
+    private synchronized void restoreAlarmVolume() {
+        if (mSavedAlarmVolume < 0) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        if (current == mForcedAlarmVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, mSavedAlarmVolume, 0);
+            if (DBG) Log.d(TAG, "alarm volume restored to " + mSavedAlarmVolume);
+        } else if (DBG) {
+            Log.d(TAG, "alarm volume changed during ring, keeping " + current);
+        }
+        mSavedAlarmVolume = -1;
+        mForcedAlarmVolume = -1;
+    }
+
+    /**
      * Closes the asset descriptor; initAudioAsset must run again before the next ring.
      */
     public void close(){
@@ -264,27 +320,49 @@
     }
 
     /**
-     * The ringer goes silent now, and a separate Timer restores normal mode after 60000 ms, then
-     * cancels itself.
-     */
-    public void setSilent(){
-        Timer timer = new Timer();
+     * The ringer goes silent now, and a separate Timer puts back the ringer mode found before
+     * after SILENT_TIMER ms, then cancels itself. A further call while the ringer is held silent
+     * restarts the wait and keeps the mode saved by the first call.
+     */
+    public synchronized void setSilent(){
+        if (mSilentTimer != null) {
+            mSilentTimer.cancel();
+            mSilentTimer = null;
+        }
         if (audioManager != null) {
+            if (mSavedRingerMode < 0) {
+                mSavedRingerMode = audioManager.getRingerMode();
+            }
             setAudioManagerMode(audioManager, AudioManager.RINGER_MODE_SILENT);
             if (DBG) Log.d(TAG, "RINGING 已被静音");
         }
+        final Timer timer = new Timer();
+        mSilentTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (audioManager != null) {
-                    setAudioManagerMode(audioManager, AudioManager.RINGER_MODE_NORMAL);
-                    if (DBG) Log.d(TAG, "RINGING 取消静音");
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                }
-            }
-        }, 60000);
+                restoreRingerMode(timer);
+            }
+        }, SILENT_TIMER);
+    }
+
+    /**
+     * Runs on the silence Timer's thread. A Timer replaced by a later setSilent only cancels
+     * itself. The saved mode is written back only while the ringer is still silent, so a mode the
+     * user chose meanwhile is kept.
+     */
+    private synchronized void restoreRingerMode(Timer timer) {
+        timer.cancel();
+        if (timer != mSilentTimer) {
+            return;
+        }
+        mSilentTimer = null;
+        if (audioManager != null && mSavedRingerMode >= 0
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            setAudioManagerMode(audioManager, mSavedRingerMode);
+            if (DBG) Log.d(TAG, "RINGING 取消静音");
+        }
+        mSavedRingerMode = -1;
     }
 
     private void setAudioManagerMode(AudioManager audioManager,int mode){
